The crop step always produces a 1:1, 300x300 image, whatever the screen needs. A company banner or cover photo cannot be cropped to a wide shape. Callers should be able to choose the crop ratio and output size. Existing callers should keep today's 1:1, 300x300 result.

When the helper is built with shouldCrop set to true, both a freshly taken photo and a gallery pick go through zoomPhoto. That method fills the crop intent with fixed extras: aspectX 1, aspectY 1, outputX 300 and outputY 300. The numbers are literals inside a private method. A caller cannot ask for anything else without copying the whole class. The helper's whole job is picking and shaping an image, so the crop shape belongs in its public surface.

I will keep the four values in fields that start at 1, 1, 300 and 300. I will add one public setter that takes all four at once. zoomPhoto then reads the fields instead of literals. Another option is extra constructor parameters, but that touches every construction site. The activity already creates the helper with a three-argument constructor, and that should keep compiling and behaving the same. A setter called after construction leaves that call alone. One setter for all four values keeps the ratio and the pixel size decided together, so a caller cannot change one and forget the other.

The crop activity receives these as plain int extras, and zero or negative values make no sense there. The setter will reject any value that is not positive with an IllegalArgumentException, so the mistake shows up at the call rather than inside the crop app. I will not force outputX:outputY to match aspectX:aspectY, because crop implementations handle a mismatch themselves. The setting has no effect when shouldCrop is false, since zoomPhoto is never reached then. The javadoc of zoomPhoto now claims a fixed 1:1 300x300 crop, so it has to describe the configurable size and its default.

For example, a helper that is never configured still sends aspectX 1, aspectY 1, outputX 300 and outputY 300, exactly as today. After setCropSize(16, 9, 640, 360), the same zoomPhoto sends aspectX 16, aspectY 9, outputX 640 and outputY 360. A call such as setCropSize(0, 1, 300, 300) throws and leaves the earlier values in place. A test should pin down the defaults, the values passed through, and the rejection of non-positive input.

@@ -35,11 +35,28 @@
     private boolean mShouldCrop;
     private File mOutputFile;
     private Uri mOutputUri;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 300;
+    private int mOutputY = 300;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸（默认 1:1、300x300），仅在 shouldCrop 为 true 时生效
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     /**
@@ -104,7 +121,7 @@
     }
 
     /**
-     * 裁剪成 1:1 的 300x300 图片
+     * 按设置的比例和尺寸裁剪图片，默认 1:1 的 300x300
      */
     private void zoomPhoto(Uri input) {
         mOutputFile = newFile();
@@ -112,10 +129,10 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         // The ClipData carries the output URI so the grant flags cover it as well as the input
